In the model list, whether a tier is downloaded can be shown wrongly. When the set of offered tiers changes while the refresh counter does not, a row can take on the download state of the tier that stood there before. Each row should always reflect its own tier, and the choice of offered tiers should rest on that same state, re-read only when the counter changes.

Availability is asked for twice, by two different rules. The filter that builds the list calls ModelDownloads.isModelAvailable directly on every composition, for tiers that are neither recommended nor small enough for the device. Each row then remembers its own answer in the composition, and that slot is invalidated only by the refresh counter. Nothing in the slot says which tier the answer belongs to. The rows are emitted in a plain loop without a key, so the remembered value belongs to a position in the list and not to a tier.

That matters as soon as the list changes under an unchanged counter. Take a 6 GB device where tier P needs 8 GB and is listed only because it is recommended, followed by tier Q, which fits and is downloaded. The slots hold false and true. If the recommendation moves to Q, P is filtered out and Q becomes the first row. The counter has not moved, so Q reads false and is treated as not downloaded. The reverse happens too: if P is listed because it is downloaded and Q is not, and P's files disappear before the counter moves, the filter drops P at once and Q inherits true.

The smallest repair is to add the tier's ordinal to the row's invalidation check. That would cure the inherited value, but the filter would still ask on its own schedule, so the list and the rows could disagree about the same tier until the counter moves. I prefer to query every entry once, remember the answers together keyed by tier, and let both the filter and the rows read from that. In the first example Q then looks up its own entry and gets true wherever it stands. In the second, P stays listed with its own true and Q keeps its own false until the counter changes, when both are read afresh.

This does change one visible thing: a tier that is offered only because it is downloaded now enters or leaves the list when the counter moves, and not on whichever recomposition happens to come first. The rows already wait for the counter, so this brings the filter into line with them. The code that finishes a download or a deletion probably bumps the counter already, but that is worth checking. Every entry is put into the map, so the lookup for a listed tier always finds a value. The memory comparison, the exemption for the recommended tier and the order of the list stay as they are. The opening comment says each row caches its availability, which stops being true, so it has to be reworded.

A test should compose the list with P recommended and Q downloaded, switch the recommendation to Q without touching the counter, and check that Q still counts as downloaded. A second one should change the availability answer alone, expect no difference in the list or the rows, then bump the counter and expect both to follow together.

@@ -1,7 +1,8 @@
 /*
  * Composes the list of model tiers as rows, each with an icon, a title, a status line and action
  * buttons for cancel, use, download and delete. The tiers offered are filtered by device memory
- * and download state, and each row caches its availability in the composition until the shared
+ * and download state. The availability of every tier is cached in the composition, looked up by
+ * tier from both the filter and the rows, and queried again only when the shared
  * refresh counter changes. Click handlers are remembered per row and rebuilt only when their
  * captured inputs change. The refresh counter, progress state and target states come from the
  * fields and are only read here or handed on to the handlers.
@@ -116,6 +117,22 @@
                     // skipToGroupEnd.
                     if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         EnumEntries entries = ModelTier.entries;
+                        // Availability of all tiers is remembered together and queried again only
+                        // on first composition or when the refresh counter differs from the value
+                        // last seen, so a change in download state reaches the filter and the
+                        // rows at the same time, after the counter changes.
+                        boolean refreshed = composer2.changed(refreshCounter.getIntValue());
+                        Object availabilityValue = composer2.rememberedValue();
+                        if (refreshed || availabilityValue == empty) {
+                            LinkedHashMap<ModelTier, Boolean> queried = new LinkedHashMap<>();
+                            for (Object item : entries) {
+                                ModelTier model = (ModelTier) item;
+                                queried.put(model, ModelDownloads.isModelAvailable(context, model));
+                            }
+                            availabilityValue = queried;
+                            composer2.updateRememberedValue(availabilityValue);
+                        }
+                        LinkedHashMap<ModelTier, Boolean> availability = (LinkedHashMap<ModelTier, Boolean>) availabilityValue;
                         ArrayList list = new ArrayList<>();
                         // Offer models that fit in memory, plus the recommended one and any already downloaded.
                         for (Object item : entries) {
@@ -124,7 +141,7 @@
                                 // Example: on a device reporting 6 GB, a tier with minMemoryGb 8
                                 // is dropped unless it is already available on the device, while
                                 // the recommended tier is kept whatever its memory need.
-                                if (!(ModelDownloads.getTotalMemoryGb(context) >= model.minMemoryGb) && !ModelDownloads.isModelAvailable(context, model)) {
+                                if (!(ModelDownloads.getTotalMemoryGb(context) >= model.minMemoryGb) && !availability.get(model)) {
                                     continue;
                                 }
                             }
@@ -134,17 +151,9 @@
                         // iteration, holding an icon, a weighted text column and up to two
                         // buttons.
                         for (ModelTier model : (ArrayList<ModelTier>) list) {
-                            // Availability is remembered in this row's slot and queried again only
-                            // on first composition or when the refresh counter differs from the
-                            // value last seen, so a change in download state shows up here only
-                            // after the counter changes.
-                            boolean refreshed = composer2.changed(refreshCounter.getIntValue());
-                            Object downloadedValue = composer2.rememberedValue();
-                            if (refreshed || downloadedValue == empty) {
-                                downloadedValue = ModelDownloads.isModelAvailable(context, model);
-                                composer2.updateRememberedValue(downloadedValue);
-                            }
-                            boolean booleanValue = (Boolean) downloadedValue;
+                            // Looked up by tier and not by position, so a row that comes to show
+                            // another tier never inherits the previous tier's download state.
+                            boolean booleanValue = availability.get(model);
                             // A row counts as downloading only when its tier is the one being
                             // downloaded and a progress pair exists; the flag is held as 1 or 0.
                             int isDownloading = downloading == model && (Pair) progressState.getValue() != null ? 1 : 0;
